When loading the user's QR code fails, the share button still appears once loading ends, so the user can share an image that has no QR code in it. The button should only be available when a QR code has actually loaded and loading is over.

The `isLoading` observer is the only one of these observers that sets the visibility of `buttonShareQr`. It hides the button while loading and shows it when loading ends, without regard to how the load went. The `qrStateUserQRIS` observer knows the outcome, but on `QRGenerateState.Failed` it only calls `showErrorMessage(message)`. After a failed load the button is therefore visible above a barcode view that never received `setBarcode`. Sharing then probably sends out a picture of a card without a code, which is useless to whoever receives it.

The button depends on two facts: a QR code has been set, and no load is running. Hiding the button inside the `Failed` branch alone is not enough, because an `isLoading` value of false that arrives afterwards would show it again. I also don't want to rely on which observer fires first, since that depends on the view model. So each observer records its own part, and one local function, `updateShareButton`, derives the visibility from both. I keep `hasQrCode` and `isLoading` as locals in `initObserver` rather than as fragment fields, so a new call to `initObserver` starts clean and cannot inherit a success from an earlier view.

Take a load that delivers `Failed` and then `isLoading` as false. Today the button ends up `VISIBLE`; with the change `hasQrCode` is false, so it ends up `INVISIBLE`. If `Success` arrives while `isLoading` is still true, the button stays hidden until false arrives and is then shown. If false arrives before `Success`, the button stays hidden for that moment and appears once the barcode is set. A later `Failed` clears `hasQrCode` and hides the button again.

The QR card keeps following `isLoading` alone, so the layout still doesn't shift, and the button stays `INVISIBLE` rather than `GONE` for the same reason. A test should pin down the failed case and the successful case, each with the two observers firing in both orders, and check the button's visibility at the end.

@@ -122,14 +122,27 @@
     }
 
     private fun initObserver() {
+        // Sharing needs a loaded QR code and no running load. The observers can fire in either
+        // order, so each one records its part and then updates the button.
+        var hasQrCode = false
+        var isLoading = false
+        fun updateShareButton() {
+            viewBinding.buttonShareQr.visibility =
+                if (hasQrCode && !isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
         // Only Success and Failed change the view, and any other state is ignored here. Visibility
         // of the QR card is driven by isLoading instead.
         observe(viewModel.qrStateUserQRIS) {
             when (this) {
                 is QRGenerateState.Success -> {
                     viewBinding.layoutGenerateMyQr.ivMyQr.setBarcode(qr, BarcodeType.QRCode)
+                    hasQrCode = true
+                    updateShareButton()
                 }
                 is QRGenerateState.Failed -> {
+                    hasQrCode = false
+                    updateShareButton()
                     showErrorMessage(message)
                 }
                 else -> {}
@@ -142,13 +155,13 @@
         // INVISIBLE rather than GONE keeps the space of the QR card and the button in the layout,
         // so the screen does not shift when loading ends.
         observe(viewModel.isLoading) {
+            isLoading = this
+            updateShareButton()
             if (this) {
                 viewBinding.layoutGenerateMyQr.layoutQrCode.visibility = View.INVISIBLE
-                viewBinding.buttonShareQr.visibility = View.INVISIBLE
                 showLoading()
             } else {
                 viewBinding.layoutGenerateMyQr.layoutQrCode.visibility = View.VISIBLE
-                viewBinding.buttonShareQr.visibility = View.VISIBLE
                 dismissLoading()
             }
         }
